The work home screen assumes every episode has an order number and that a work has at least one episode. If one entry in a longer list arrives without an order number, sorting throws; if there are no episodes, asking to read from the first one also throws. Episodes without an order number should be listed after the numbered ones in both sort directions, and their titles should come last in the title list. Opening the first episode should still pick the lowest-numbered one, and should do nothing when there are no episodes.

The comparator in onItemOrder reads ORDER_NUMBER with a non-null assertion on both sides, in the ascending and the descending branch alike. ORDER_NUMBER is nullable, as the assertions themselves show. One episode without a number in a list of two or more is therefore enough to make the sort throw, and the reader loses the whole list over one incomplete entry.

The second gap is in onFirstEpisodeView. It falls back to an empty ArrayList when there is no episode list, so an empty list is a state the code already expects. It then sets positionNum to size minus one when mFirstViewCheck is false, and to 0 otherwise. With no episodes that gives -1 or 0, and neither is a valid index. Whatever reads the chosen episode afterwards then fails.

These belong together because both concern which episode counts as the first. Once the sort tolerates a missing number, the end of a descending list is no longer guaranteed to be the lowest-numbered episode. If I only made the comparator lenient, the crash would turn into a quieter mistake: the wrong episode would open, and the titles would be collected in a misleading order.

I have to choose a place for unnumbered episodes. Treating a missing number as 0 is tempting, but it would make such an entry look like the very first episode, and it would tie with a real order 0 if one exists. Dropping those entries would hide content from readers and would alter the shared list, which is sorted in place. Putting them after every numbered episode, in both directions, keeps them reachable and never lets them pose as episode one.

The comparator therefore reads both numbers into locals first. If either is null, two nulls compare as 0, a null first gives 1 and a null second gives -1, whatever check says. Only when both are present does the direction matter, and then a plain Int comparison does what the nested conditions do now: equal gives 0, and 2 against 5 gives -1 ascending and 1 descending. Since the null cases answer consistently, the ordering stays a valid one for the sort.

Take orders 2, missing, 1. Under the present lines any comparison that touches the middle entry hits the assertion and throws, so neither direction finishes. Under the new lines a descending sort gives 2, 1, missing, and an ascending sort gives 1, 2, missing. Orders 3, 1, 2 with nothing missing still come out as 3, 2, 1 or 1, 2, 3, exactly as today.

The title walk has to follow the same rule. Today it goes from the last index down to 0, which for 2, 1, missing would put the unnumbered title in front and push the others one place along. I walk only the numbered part backwards and then append the rest in list order, so the titles come out as 1, 2, missing. With no missing numbers the second loop has nothing to do, and the result is the same as now. A null TITLE is still skipped, as it is today; that is a separate question and I leave it alone.

Both the title walk and the first-episode lookup need to know where the numbered part ends, so one small private count serves both. Because the sort keeps numbered episodes in front, that count is also the index of the first unnumbered one. In onFirstEpisodeView the descending case uses the count minus one, which for 2, 1, missing is index 1, the episode with order 1. The ascending case can stay at index 0. If no episode has a number, the count is 0 and the index would be -1, so I floor it at 0. That keeps a lone unnumbered episode opening as position 0, which is also what size minus one gives today.

For an empty list I return before computing a position. There is nothing to open, and starting a viewer without an episode would only move the failure elsewhere. Showing a message would need new wording and a decision about the screen, so I keep to doing nothing. The comment on mFirstViewCheck also needs correcting, because the flag now tells which end of the numbered episodes holds episode one, not which end of the whole list.

Tests should pin down both directions for 2, missing, 1, the title order after the descending sort, and the episode chosen from each ordering. They should also cover a list with no numbers at all, a single unnumbered episode, and an empty list under both flag values, where no activity starts. It still has to be checked that the episode row copes with a missing number when it is drawn, since such a row can now reach the screen in a longer list.

@@ -43,7 +43,8 @@
     private lateinit var headerViewHolder: WorkHomeHeaderViewHolder
     /**
      * True after an ascending sort and false after a descending one; it tells onFirstEpisodeView
-     * which end of the list holds episode one.
+     * which end of the numbered episodes holds episode one. Episodes without an order number come
+     * after the numbered ones in both directions.
      */
     private var mFirstViewCheck:Boolean = false
     private var items: FanficInfo? = FanficInfo()
@@ -131,9 +132,14 @@
                 episode_list[i].TITLE?.let { mEpisode_title.add(it) }
             }
         } else {
-            // Walks the descending list from its end. Orders 3, 2, 1 sit at indexes 0 to 2, so the
-            // titles are added for 1, 2 and 3 in that order.
-            for (i in episode_list.size-1 downTo  0) {
+            // Walks the numbered part of the descending list from its end. Orders 3, 2, 1 sit at
+            // indexes 0 to 2, so the titles are added for 1, 2 and 3 in that order. Episodes
+            // without an order number follow in list order.
+            val numbered = numberedCount(episode_list)
+            for (i in numbered-1 downTo 0) {
+                episode_list[i].TITLE?.let { mEpisode_title.add(it) }
+            }
+            for (i in numbered until episode_list.size) {
                 episode_list[i].TITLE?.let { mEpisode_title.add(it) }
             }
         }
@@ -144,30 +150,25 @@
         mFirstViewCheck = check
 
         if (items != null) {
-            // ORDER_NUMBER is compared as an Int on both sides.
+            // ORDER_NUMBER is compared as an Int on both sides. An episode without one goes after
+            // every numbered episode, whichever direction is asked for.
             items?.fanficEpisodeList?.EPISODE_LIST?.sortWith(Comparator { first, second ->
-                if (check) {
-                    if (first.ORDER_NUMBER!!.toInt() <=  second.ORDER_NUMBER!!.toInt()) {
-                        if (first.ORDER_NUMBER!!.toInt() == second.ORDER_NUMBER!!.toInt()) {
-                            0
-                        } else {
-                            -1
-                        }
+                val firstOrder = first.ORDER_NUMBER?.toInt()
+                val secondOrder = second.ORDER_NUMBER?.toInt()
+                if (firstOrder == null || secondOrder == null) {
+                    if (firstOrder == secondOrder) {
+                        0
+                    } else if (firstOrder == null) {
+                        1
                     } else {
-                        1
+                        -1
                     }
+                } else if (check) {
+                    firstOrder.compareTo(secondOrder)
                 } else {
                     // Descending otherwise: with first as 2 and second as 5 the result is 1, so 5
                     // comes first. Equal orders give 0 either way.
-                    if (second.ORDER_NUMBER!!.toInt() <= first.ORDER_NUMBER!!.toInt()) {
-                        if (first.ORDER_NUMBER!!.toInt() == second.ORDER_NUMBER!!.toInt()) {
-                            0
-                        } else {
-                            -1
-                        }
-                    } else {
-                        1
-                    }
+                    secondOrder.compareTo(firstOrder)
                 }
             })
         }
@@ -183,6 +184,13 @@
             FanficInfoItem()
         }
     }
+
+    /**
+     * Number of episodes that have an order number. In a list sorted by onItemOrder it is also the
+     * index of the first episode without one.
+     */
+    private fun numberedCount(episodes: List<EPISODELIST>): Int =
+            episodes.count { it.ORDER_NUMBER != null }
 
     fun onFirstEpisodeView(context: Context) {
 
@@ -190,9 +198,13 @@
                 items?.fanficInfoItem ?: FanficInfoItem()
         val fanficEpisodeList =
                 items?.fanficEpisodeList?.EPISODE_LIST ?: ArrayList<EPISODELIST>()
-        // Picks the lowest order number. In a descending list it is the last index, and in an
-        // ascending list it is index 0.
-        val positionNum = if (!mFirstViewCheck) {fanficEpisodeList.size -1} else { 0 }
+        // Without episodes there is nothing to open.
+        if (fanficEpisodeList.isEmpty()) return
+        // Picks the lowest order number. In a descending list it is the last numbered index, and
+        // in an ascending list it is index 0. If no episode has a number, index 0 is used.
+        val positionNum = if (!mFirstViewCheck) {
+            maxOf(numberedCount(fanficEpisodeList) - 1, 0)
+        } else { 0 }
 
         // When the extension returns true, the ActEpisode screen gets episode and progress extras
         // plus the full title list; otherwise FanficViewerActivity gets only the fanfic, episode
